When the online config supplies no send policy (type -1), the selector always falls back to BatchPolicy. An A/B interval test with no usable interval also gets -1. Integrators should be able to choose their own fallback policy type and interval for these cases.

The selector keeps two fields, defaultType and fallbackType. Both are set to -1 and nothing ever changes them. In selectLoader's last branch they are used whenever primaryType is -1. The comment there says the selector then passes defaultType -1, and createLoader's default case turns that into BatchPolicy. In the A/B branch, fallbackType is the interval handed to a type-6 test when the online config has no interval and secondaryType is not positive. So the fallback path already exists and is read, but it cannot be configured. An app that wants, for example, interval sending before the server config arrives has no way to ask for it.

The smallest fitting addition is a public method that sets both fields together, because they form a type-and-parameter pair just like primaryType and secondaryType. I would rather not add a constructor parameter. Callers build the selector with the settings object alone, and that call must keep compiling and behaving as it does now. Since getLoader calls selectLoader on every call, a new default takes effect on the next call to getLoader. I do not need to force a reselection. One exception: a valid LatencyPolicy or an active override still wins, because those checks come first and stay untouched.

Some examples. Say the online config yields -1 and -1. Today createLoader(-1, -1) gives BatchPolicy. After setting a default of type 6 with 120000, the last branch calls createLoader(6, 120000) and yields IntervalPolicy(120000). Now take an A/B test of type 6 with no online interval and secondaryType -1. Today it receives interval -1. With the default set, it receives 120000. If nobody calls the method, both fields stay -1 and every result is unchanged.

Two comments must change with it: the field comment that says both fields "stay -1", and the note in selectLoader that defaultType is -1. I leave the values unvalidated. createLoader already maps unknown codes to BatchPolicy, so a bad type degrades safely. Tests should pin down three things: the unchanged Batch fallback, the IntervalPolicy built from the configured default, and the A/B interval fallback.

@@ -22,7 +22,8 @@
 public class LoaderSelector {
     final SdkSettings settings;
     /**
-     * defaultType and fallbackType stay -1 here. They only matter when primaryType is -1 or, for
+     * defaultType and fallbackType stay -1 unless setDefaultPolicy is called. They only matter when
+     * primaryType is -1 or, for
      * an A/B interval, when secondaryType is not positive.
      */
     private int defaultType;
@@ -94,6 +95,16 @@
         return this.loader;
     }
 
+    /**
+     * Sets the policy type and parameter used when the online config supplies no type. The
+     * parameter is also the interval for an A/B type 6 test when no positive interval is known.
+     * Takes effect on the next getLoader call.
+     */
+    public void setDefaultPolicy(int type, int interval) {
+        this.defaultType = type;
+        this.fallbackType = interval;
+    }
+
     public void updateRange(OnlineConfig config) {
         int[] policy = config.getPolicy(-1, -1);
         this.primaryType = policy[0];
@@ -130,7 +141,8 @@
                 this.loader = createLoader(this.settings.abTest.getPolicyType(), interval);
             } else {
                 // With primaryType 6 and secondaryType 60000, this yields IntervalPolicy(60000).
-                // With primaryType -1, it passes defaultType -1, which falls to BatchPolicy.
+                // With primaryType -1, it passes defaultType and fallbackType instead. Unless
+                // setDefaultPolicy was called these are -1, which falls to BatchPolicy.
                 int type = this.defaultType;
                 int param = this.fallbackType;
                 if (this.primaryType != -1) {
